Our zombie's arms are frozen straight ahead no matter what the zombie does. The legs swing while it walks, but the arms stay locked in place. The head tilts up and down to look at a target, but the arms keep pointing at the horizon. It looks stiff next to the rest of the animation. The outstretched arms should lean partly with the head's pitch, within sensible limits, and reach forward in turn while walking. The attack swing and idle sway should stay as they are.

The arm pose is set in func_78087_a after the superclass call, and it overwrites whatever the biped pose set. Both arms are forced to an X rotation of -π/2. The attack swing is then subtracted from that, and finally a small idle sway driven by tail is added. Nothing in the arm code reads time, walkSpeed or rotationPitch. Because the superclass's walk swing is thrown away, the arms ignore both the walk cycle and where the head is looking. That is why the zombie reads as rigid while walking or looking up at a player.

I want two additions, both layered onto the existing arm X rotation. The first is a tilt that follows the head's pitch. The pitch probably arrives in degrees, since the biped head converts it with 180/π. I convert it the same way, pass on only half of it, and cap the result at ±0.6 radians. Without the cap, a zombie looking straight down would fold its arms into its legs, and one looking straight up would point at the sky. The second is a walk bob. It uses the same 0.6662 stride frequency the legs use and is scaled by walkSpeed, so a standing zombie gets exactly zero. Right and left arms get opposite signs, opposite to their legs, so the zombie reaches forward with one arm and then the other.

I could simply stop overwriting the superclass arm rotation and add the zombie offset on top. That would reintroduce full arm swinging, and the zombie look depends on the arms staying out front. Keeping the overwrite and adding small, bounded offsets preserves the pose. I put the pitch conversion in a protected helper so the skeleton model, which extends this class and calls super, can inherit or override it. I use Math.max and Math.min for the cap rather than another MathHelper call. The strengths live in three named constants at the top of the class, so they can be tuned in one place.

The order matters. The base pose is set first and the swing is subtracted. Then the tilt and bob are applied, and the idle sway comes last, which is unchanged. The attack swing keeps its exact shape, and the sway comment about staying between 0 and 0.1 is still true. The comment giving ≈ -2.49 at field_78095_p = 0.5 no longer describes the final angle, so I reword it to say it holds before the tilt and bob. The skeleton model picks up the new behaviour through its super call. The registration in the client proxy uses the no-argument constructor, which does not change.

Two examples. Take rotationPitch of 30, walkSpeed 0, tail 0 and no swing. Today both arms end at -1.5708. With the new lines the tilt is 0.5236 × 0.5 = 0.2618, so both arms end near -1.309. At rotationPitch 90 the raw tilt is 0.785, which is capped to 0.6, giving about -0.971. Now take a point in the stride where cos(time × 0.6662) is 1, with walkSpeed 1 and level pitch. The bob is 0.25, so the right arm goes to -1.8208 and the left to -1.3208, where today both sit at -1.5708.

A test should pin these cases down. It should check that walkSpeed 0 and pitch 0 reproduce today's angles exactly, and that the tilt never exceeds ±0.6 for pitches of ±90. It should also check that the two arms' walk offsets are equal and opposite.

@@ -6,6 +6,13 @@
 
 public class ModelLWZombie extends ModelBiped
 {
+    /** Share of the head's pitch that the outstretched arms follow. */
+    private static final float ARM_PITCH_FOLLOW = 0.5F;
+    /** Largest extra X rotation, in radians, that the head's pitch can give the arms. */
+    private static final float MAX_ARM_PITCH_TILT = 0.6F;
+    /** How far each arm reaches forward and back with the stride, at full walk speed. */
+    private static final float ARM_WALK_BOB = 0.25F;
+
     public ModelLWZombie()
     {
         this(0.0F, false);
@@ -42,13 +49,33 @@
         this.field_78113_g.field_78796_g = 0.1F - swingSin * 0.6F;
         this.field_78112_f.field_78795_f = -((float)Math.PI / 2F);
         this.field_78113_g.field_78795_f = -((float)Math.PI / 2F);
-        // At field_78095_p = 0.5 this gives -π/2 - (1.2 - 0.283) ≈ -2.49.
+        // Before the tilt and bob below, at field_78095_p = 0.5 this gives -π/2 - (1.2 - 0.283) ≈ -2.49.
         this.field_78112_f.field_78795_f -= swingSin * 1.2F - swingEase * 0.4F;
         this.field_78113_g.field_78795_f -= swingSin * 1.2F - swingEase * 0.4F;
+        // The arms lean with the head, so the zombie reaches toward what it is looking at.
+        float pitchTilt = this.getArmPitchTilt(rotationPitch);
+        this.field_78112_f.field_78795_f += pitchTilt;
+        this.field_78113_g.field_78795_f += pitchTilt;
+        // While walking the arms reach forward in turn, each opposite to its own leg. Standing
+        // still (walkSpeed = 0) leaves them untouched.
+        float walkBob = MathHelper.func_76134_b(time * 0.6662F) * ARM_WALK_BOB * walkSpeed;
+        this.field_78112_f.field_78795_f -= walkBob;
+        this.field_78113_g.field_78795_f += walkBob;
         // The two parts get opposite signs. Each offset stays between 0 and 0.1 as tail advances.
         this.field_78112_f.field_78808_h += MathHelper.func_76134_b(tail * 0.09F) * 0.05F + 0.05F;
         this.field_78113_g.field_78808_h -= MathHelper.func_76134_b(tail * 0.09F) * 0.05F + 0.05F;
         this.field_78112_f.field_78795_f += MathHelper.func_76126_a(tail * 0.067F) * 0.05F;
         this.field_78113_g.field_78795_f -= MathHelper.func_76126_a(tail * 0.067F) * 0.05F;
     }
+
+    /**
+     * Turns the head's pitch, in degrees, into the extra X rotation of the outstretched arms. Only
+     * part of the head's tilt is passed on, and it is capped so the arms never fold into the body
+     * or point straight up.
+     */
+    protected float getArmPitchTilt(float rotationPitch)
+    {
+        float tilt = rotationPitch / (180F / (float)Math.PI) * ARM_PITCH_FOLLOW;
+        return Math.max(-MAX_ARM_PITCH_TILT, Math.min(MAX_ARM_PITCH_TILT, tilt));
+    }
 }
